Toggling whether empty sections are shown, or whether expanded empty sections get their placeholder row, changes how many rows the adapter reports and where they sit. The RecyclerView is never told, so it keeps laying out stale positions, animates nothing and can end up inconsistent with the adapter. Switching either option at runtime should send the matching insert and remove notifications for exactly the sections whose rows change. Sections whose layout does not change should be left alone. Expanding, collapsing and every position lookup must keep giving the results they give today.

The adapter lays out each shown section as a header row followed, when the section is expanded, by either its items or a single empty row. Two flags shape that layout: mShowEmptySections decides whether an empty section appears at all, and mHasEmptyViews decides whether an expanded empty section gets its placeholder row. Both setters only assign the field. Their own comments admit it: "No notification is sent here" and "positions of expanded empty sections shift without any notification". A RecyclerView that has already bound rows keeps its old item count and old positions. The next layout then asks the adapter for positions that no longer mean what they meant.

A concrete case shows the gap. Section 0 has 2 items and is expanded, section 1 is empty and expanded, and section 2 has 1 item and is collapsed. Today getItemCount gives 3 + 2 + 1 = 6, because section 1 shows a header and its empty row. After setShowEmptySections(false), getItemCount gives 3 + 0 + 1 = 4, but nothing was sent. The view still believes rows 3 and 4 exist and that row 5 is the header of section 2. Starting from the same layout, setHasEmptyViews(false) shrinks section 1 from 2 rows to 1, so every row after position 4 moves up by one. Again nothing is sent.

The obvious shortcut is to call notifyDataSetChanged in both setters, the way loadSectionState does. That is correct but blunt. It throws away every animation and rebinds every row, even though these options only ever touch empty sections. I want precise range notifications, the same kind expandSection and collapseSection already send.

To send precise ranges I need to know how many rows each section occupies before and after the change. Right now that rule is written out five separate times. getSection has it with an awkward extra increment for the empty row, getSectionStart has it starting from HEADER_POSITION, getItemCount has it as nested ifs, and expandSection and collapseSection each have their own itemCount branch. Adding a sixth and seventh copy for the setters would make it even easier for the copies to drift apart. So the core of the work is one private rule for a section's row count. It gives 0 when the section is hidden. Otherwise it gives 1 for the header plus, when the section is expanded, the item count, or 1 for the empty row when the section is empty and empty views are on, or 0 when the section is empty and they are off. A second private helper sums that count over the sections before a given index.

With that rule, getItemCount becomes a plain sum. getSectionStart still returns HEADER_POSITION for a hidden section and otherwise returns the row offset. That matches today's arithmetic, which starts at -1 and adds one at the end, so it is just the sum of the earlier sections' rows. The javadoc example has to change form, not value: section 0 collapsed is 1 row and section 1 expanded with 3 items is 4 rows, so section 2 still starts at 5. getSection accumulates the same per-section counts and returns the first section whose running total passes the position. I keep the explicit isSectionShown check there. Without it, a negative position with a hidden first section would return that hidden section, where today the loop skips it. The fallback to the last section stays.

For notifications there are two shapes. A single section changes in expandSection and collapseSection. Many sections can change at once in the setters. Both use the same idea. A section's header is always its first row, and the only rows that ever appear or disappear within a shown section are the ones after it. So when a section goes from oldRows to newRows at offset start, the difference sits at the end of the section. Growth is an insert at start + oldRows of newRows - oldRows rows. Shrinkage is a remove at start + newRows of oldRows - newRows rows. A section that goes from hidden to shown has oldRows 0, so the insert lands at start and includes its header, which is exactly right.

For the setters I take a snapshot of every section's row count, flip the flag, and walk the sections in ascending order. I keep a running position made of the new row counts of the sections already handled. Ascending order matters. RecyclerView applies each notification against the state left by the previous one, so the earlier sections must already be in their new shape. The later sections are still in their old shape, but they sit after the current offset and do not affect it. Each setter returns early when the value does not actually change, so a redundant call sends nothing.

Running the first example through the new setShowEmptySections(false) gives old counts of 3, 2 and 1 and new counts of 3, 0 and 1. Section 0 is unchanged and the running position becomes 3. Section 1 shrinks from 2 to 0, so two rows are removed at position 3. Section 2 is unchanged. That single removal takes the view from 6 rows to 4, matching getItemCount. Running setHasEmptyViews(false) on the original state turns section 1's count from 2 to 1, which removes one row at 3 + 1 = 4. That is the empty row directly under the header, and the header stays.

expandSection and collapseSection keep their behaviour. Each captures the section's row count, sets the flag, and hands both counts to the single-section helper. For a shown section that was collapsed, the old count is 1 and the new count is 1 plus the content. The insert then lands at getSectionStart + 1 with the content count, which is what the code does today. With the header at 3 and 2 items, positions 4 and 5 are still inserted. A hidden section has 0 rows before and after, and a section that was already in the requested state keeps its count, so neither sends anything. That matches the old isSectionShown and expanded guards. The one nominal difference is an empty section with empty views off. Today it calls notifyItemRangeInserted with a count of 0, which RecyclerView ignores. Now no call is made at all. onSectionsChanged is still called every time, with the same arguments.

The helpers read mSections.get(i).expanded directly rather than isSectionExpanded. That keeps them exactly in step with what getItemCount and getSection read today. They still go through isSectionShown, isSectionEmpty and getSectionItemCount, so a subclass override of those keeps working as before. getPositionInSection and getItemViewType need no change, because they only build on getSection and getSectionStart. PrivacyAdapter's use of getSection, getItemViewType and toggleSection therefore sees the same values as today.

There are some edge cases. The snapshot array is sized from mSections, and the walk uses the same size, so an updateSections call between the snapshot and the walk is not a concern inside a setter. I still guard the index in case a future caller passes a shorter array. If the adapter is not attached to any RecyclerView yet, the notifications simply reach no observers. loadSectionState keeps its notifyDataSetChanged, because a restored state can change any section at once.

The class header comment and the two setter comments must be corrected, since they would otherwise promise that no notification is sent. No names that other code relies on change, and no stored preference key changes.

A test should pin down several things. getItemCount, getSectionStart and getSection give identical values to today across a mix of collapsed, expanded, empty and hidden sections. The two worked examples produce exactly one removal each, at positions 3 and 4 with counts 2 and 1, and the reverse calls produce the matching inserts. Calling either setter with its current value produces no notification. Expanding and collapsing still insert and remove the same ranges as before, including for an empty section with and without empty views.

@@ -2,7 +2,9 @@
  * Maps flat RecyclerView positions onto sections, each with a header row and, when expanded,
  * either its items or one empty row. Subclasses supply the section and item counts; updateSections
  * keeps one expanded flag per section. Expand, collapse and toggle change a flag, send matching
- * insert or remove notifications, and tell the listener. getSection, getSectionStart and
+ * insert or remove notifications, and tell the listener. Turning empty sections or empty rows on
+ * or off sends such notifications for every section whose rows change. getSection,
+ * getSectionStart and
  * getPositionInSection turn positions into a section and an index, with -1 marking a header and -2
  * an empty row. The flags can be saved to and loaded from default shared preferences under a
  * caller-given identifier.
@@ -94,46 +96,25 @@
 
     public void expandSection(int sectionIndex) {
         Section section = mSections.get(sectionIndex);
-        boolean expanded = section.expanded;
+        int oldRows = getSectionRowCount(sectionIndex);
 
         section.expanded = true;
 
         // The flag is always set, but rows are only inserted for a shown section that was
-        // collapsed; the listener is told in either case.
-        if (isSectionShown(sectionIndex) && !expanded) {
-            int itemCount;
-
-            // An empty section shows one empty row, if empty views are on.
-            if (isSectionEmpty(sectionIndex) && hasEmptyViews()) {
-                itemCount = 1;
-            } else {
-                itemCount = getSectionItemCount(sectionIndex);
-            }
-
-            // Rows go right after the header: with the header at 3 and 2 items, positions 4 and 5
-            // are inserted.
-            notifyItemRangeInserted(getSectionStart(sectionIndex) + 1, itemCount);
-        }
+        // collapsed; the listener is told in either case. Rows go right after the header: with
+        // the header at 3 and 2 items, positions 4 and 5 are inserted.
+        notifySectionRowsChanged(sectionIndex, oldRows);
         onSectionsChanged(sectionIndex, true);
     }
 
     public void collapseSection(int sectionIndex) {
         Section section = mSections.get(sectionIndex);
-        boolean wasExpanded = section.expanded;
+        int oldRows = getSectionRowCount(sectionIndex);
 
         section.expanded = false;
 
         // Mirrors expandSection: rows are removed only if the section is shown and was expanded.
-        if (isSectionShown(sectionIndex) && wasExpanded) {
-            int itemCount;
-
-            if (isSectionEmpty(sectionIndex) && hasEmptyViews()) {
-                itemCount = 1;
-            } else {
-                itemCount = getSectionItemCount(sectionIndex);
-            }
-            notifyItemRangeRemoved(getSectionStart(sectionIndex) + 1, itemCount);
-        }
+        notifySectionRowsChanged(sectionIndex, oldRows);
         onSectionsChanged(sectionIndex, false);
     }
 
@@ -146,23 +127,8 @@
         int itemCount = 0;
 
         for (int i = 0; i < mSections.size(); ++i) {
-            Section section = mSections.get(i);
-
             if (isSectionShown(i)) {
-                int items = 0;
-
-                if (section.expanded) {
-                    items += getSectionItemCount(i);
-                }
-
-                items++;
-
-                itemCount += items;
-
-                // An expanded empty section has 0 items, so this adds its single empty row.
-                if (section.expanded && isSectionEmpty(i) && hasEmptyViews()) {
-                    itemCount++;
-                }
+                itemCount += getSectionRowCount(i);
 
                 if (itemCount > position) {
                     return i;
@@ -192,36 +158,15 @@
 
     /**
      * Gives -1 for a hidden section. Otherwise it counts every row of the shown sections before
-     * it, then adds 1. With section 0 collapsed and section 1 expanded with 3 items, section 2
-     * gives -1 + 1 + 4 + 1 = 5.
+     * it. With section 0 collapsed and section 1 expanded with 3 items, section 2 gives
+     * 1 + 4 = 5.
      */
     public int getSectionStart(int section) {
-        int sectionStart = HEADER_POSITION;
-
         if (!isSectionShown(section)) {
-            return sectionStart;
-        }
-
-        for (int i = 0; i < section; i++) {
-            Section sec = mSections.get(i);
-            if (!isSectionShown(i)) {
-                continue;
-            }
-
-            if (sec.expanded) {
-                if (isSectionEmpty(i) && hasEmptyViews()) {
-                    sectionStart++;
-                } else {
-                    sectionStart += getSectionItemCount(i);
-                }
-            }
-
-            sectionStart++;
-        }
-
-        sectionStart++;
-
-        return sectionStart;
+            return HEADER_POSITION;
+        }
+
+        return getRowOffset(section);
     }
 
     @Override
@@ -244,28 +189,109 @@
         int items = 0;
 
         for (int i = 0; i < mSections.size(); i++) {
-            if (isSectionShown(i)) {
-                Section section = mSections.get(i);
-
-                if (section.expanded) {
-                    if (isSectionEmpty(i)) {
-                        if (hasEmptyViews()) {
-                            items++;
-                        }
-                    } else {
-                        items += getSectionItemCount(i);
-                    }
-                }
-                items++;
+            items += getSectionRowCount(i);
+        }
+
+        return items;
+    }
+
+    public abstract int getSectionCount();
+
+    public abstract int getSectionItemCount(int section);
+
+    /**
+     * Rows a section takes up right now: 0 when hidden, otherwise its header plus, when expanded,
+     * its items or its single empty row.
+     */
+    private int getSectionRowCount(int section) {
+        if (!isSectionShown(section)) {
+            return 0;
+        }
+
+        int rows = 1;
+
+        if (mSections.get(section).expanded) {
+            rows += getSectionContentCount(section);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Rows below the header of an expanded section: its items, or one empty row for an empty
+     * section if empty views are on, or none at all.
+     */
+    private int getSectionContentCount(int section) {
+        if (isSectionEmpty(section)) {
+            return hasEmptyViews() ? 1 : 0;
+        }
+
+        return getSectionItemCount(section);
+    }
+
+    /**
+     * Counts every row of the sections before the given one; hidden sections count 0.
+     */
+    private int getRowOffset(int section) {
+        int offset = 0;
+
+        for (int i = 0; i < section; i++) {
+            offset += getSectionRowCount(i);
+        }
+
+        return offset;
+    }
+
+    private int[] getSectionRowCounts() {
+        int[] rows = new int[mSections.size()];
+
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = getSectionRowCount(i);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Tells the view how one section's rows changed. The header always stays first, so rows are
+     * inserted or removed at the end of the section.
+     */
+    private void notifySectionRowsChanged(int section, int oldRows) {
+        int newRows = getSectionRowCount(section);
+
+        if (newRows == oldRows) {
+            return;
+        }
+
+        int start = getRowOffset(section);
+
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(start + oldRows, newRows - oldRows);
+        } else {
+            notifyItemRangeRemoved(start + newRows, oldRows - newRows);
+        }
+    }
+
+    /**
+     * Tells the view how every section's rows changed since the given counts were taken. Sections
+     * are handled in order, so each position already reflects the sections before it.
+     */
+    private void notifySectionRowsChanged(int[] oldRows) {
+        int position = 0;
+
+        for (int i = 0; i < mSections.size(); i++) {
+            int before = i < oldRows.length ? oldRows[i] : 0;
+            int after = getSectionRowCount(i);
+
+            if (after > before) {
+                notifyItemRangeInserted(position + before, after - before);
+            } else if (before > after) {
+                notifyItemRangeRemoved(position + after, before - after);
             }
-        }
-
-        return items;
-    }
-
-    public abstract int getSectionCount();
-
-    public abstract int getSectionItemCount(int section);
+
+            position += after;
+        }
+    }
 
     /**
      * Passes section changes on to the listener, if one is set.
@@ -300,8 +326,15 @@
     }
 
     public void setShowEmptySections(boolean show) {
-        // No notification is sent here; the position methods use the new value at once.
+        if (mShowEmptySections == show) {
+            return;
+        }
+
+        // Empty sections appear or disappear, header and empty row included; the view is told
+        // for each of them.
+        int[] oldRows = getSectionRowCounts();
         mShowEmptySections = show;
+        notifySectionRowsChanged(oldRows);
     }
 
     public boolean hasEmptyViews() {
@@ -309,9 +342,14 @@
     }
 
     public void setHasEmptyViews(boolean hasEmptyViews) {
-        // Only changes the flag; positions of expanded empty sections shift without any
-        // notification.
+        if (mHasEmptyViews == hasEmptyViews) {
+            return;
+        }
+
+        // Only expanded empty sections gain or lose their empty row; the view is told for each.
+        int[] oldRows = getSectionRowCounts();
         mHasEmptyViews = hasEmptyViews;
+        notifySectionRowsChanged(oldRows);
     }
 
     public OnSectionChangedListener getListener() {
